When the query model names an interval other than daily, weekly or monthly, both the delete and the insert builders return an array full of null statements instead of failing, and a missing interval ends in a NullPointerException. Those nulls reach whatever executes the summary. An unsupported or missing interval should instead be rejected with a SummaryServiceException that names the interval, from both query methods, before any statement is built.

Today getDeleteQuery tests for daily first. Any other interval falls into the branch guarded by _datesData != null, which sizes the result array to the number of periods and only then checks for weekly and monthly. A value such as "quarterly" or "hourly" matches neither loop, so every slot stays null. The existing comment even admits this. getSimpleSummariesQueries does the same thing in its else branch. A caller that walks these arrays and runs each string would fail on the null, far from the real cause, a bad interval in the model. A null _interval is worse: the first equalsIgnoreCase call throws a NullPointerException, not the SummaryServiceException both methods already declare.

The code suggests two fixes. One is to rework each method into an if/else-if chain with a final else that throws. That means re-indenting both loops and pulling the daily branch of getSimpleSummariesQueries out of its period check, which is a lot of churn for one rule. The other is to check the interval once, right after the existing initialisation guard, in a small private method both public methods call. I prefer the second. It mirrors the "not initialised" guard already at the top of each method. It keeps the loops as they are. It also handles null in one place, because that method tests for null before calling equalsIgnoreCase. I also considered validating in init, but setQueryModel declares no exception and callers invoke it without handling one, so the failure belongs in the query methods.

Some behaviour shifts slightly. Before, an unknown interval with a null _datesData gave an empty array from getDeleteQuery, and with a null or empty _datesData gave an empty array from getSimpleSummariesQueries. Now both throw, because the check runs before the period check. I think that is right: the model is misconfigured whatever its dates are, and both methods should agree. Matching stays case-insensitive, so "Weekly" or "MONTHLY" still work exactly as before. Supported intervals produce the same statements, since nothing after the new check changes. The comment in getDeleteQuery about an array of nulls becomes false and has to be rewritten: a non-daily interval that reaches that branch is now always weekly or monthly.

Examples: with _interval "quarterly" and two periods, getDeleteQuery today returns {null, null}, and so does getSimpleSummariesQueries. With the check, each throws SummaryServiceException with the message "Unsupported summary interval: quarterly". With _interval null, both today throw a NullPointerException from equalsIgnoreCase. With the check, each throws SummaryServiceException with "Unsupported summary interval: null".

A test should build a model with an unknown interval and assert that both methods throw, with and without periods, and do the same for a null interval. It should also confirm that "daily", "weekly" and "monthly", in mixed case, still return the same statements as before.

@@ -96,6 +96,7 @@
 	public String[] getDeleteQuery() throws SummaryServiceException {
 		if (!_intialised)
 			throw new SummaryServiceException("Query model is not initialised.");
+		checkIntervalSupported();
 		String[] results = new String[0];
 
 		// Daily hands the whole interval array to one helper call, producing a single DELETE that
@@ -104,8 +105,8 @@
 			String timestamp = getDailyFormatedTimestamp(_datesData);
 			results = new String[] { composeDeleteQuery(timestamp) };
 		} else if (_datesData != null) {
-			// The array is sized before the interval is checked, so an interval other than weekly
-			// or monthly returns an array of nulls; a null _datesData with a non-daily interval
+			// The interval has already been checked, so a non-daily interval here is weekly or
+			// monthly and every slot is filled; a null _datesData with a non-daily interval
 			// returns an empty array.
 			results = new String[_datesData.length];
 			if (_interval.equalsIgnoreCase("weekly")) {
@@ -125,6 +126,19 @@
 	}
 
 	/**
+	 * Rejects an interval other than daily, weekly or monthly (case ignored), including a null
+	 * one, so that neither query method hands back unfilled statement slots.
+	 */
+	private void checkIntervalSupported() throws SummaryServiceException {
+		if (_interval == null
+				|| !(_interval.equalsIgnoreCase("daily")
+						|| _interval.equalsIgnoreCase("weekly") || _interval
+						.equalsIgnoreCase("monthly")))
+			throw new SummaryServiceException("Unsupported summary interval: "
+					+ _interval);
+	}
+
+	/**
 	 * This method generates deleteInsert queries for the delete and insert
 	 * summaries.
 	 * @throws SummaryServiceException
@@ -133,6 +147,7 @@
 	public String[] getSimpleSummariesQueries() throws SummaryServiceException {
 		if (!_intialised)
 			throw new SummaryServiceException("Query model is not initialised.");
+		checkIntervalSupported();
 		String[] results = new String[0];
 		// A null or empty period array yields no statements for every interval, including daily,
 		// whereas getDeleteQuery still calls the daily helper in that case.
